Tapping the WeChat login entry gives no sign that anything is happening, and each further tap sends another authorization request. If the authorization comes back without a code, the screen says nothing.

Please make the entry visibly inactive while a login is under way. It should become usable again after an error, after an unfinished authorization, or by itself within a reasonable time, so nobody gets stuck. An unfinished login started here should show a short message. A slow authorization must still be accepted, and WeChat results should be handled on the main thread.

At present the tap branch does very little for the person using it. When api and mPresent are both there, it sets isOnClickWx to true and calls reqPass. Nothing in those lines touches the login view, so it looks exactly as it did before the tap and accepts the next one straight away. While WeChat is opening, that is an invitation to tap again.

Two taps show it concretely. Suppose the first lands at 0 ms and the second at 400 ms, before WeChat has covered the screen. Under the present lines both pass the same condition, isOnClickWx is set to true twice, and reqPass is called twice. With the view held from the first tap, the second finds it disabled, so reqPass is called once.

The other silent spot is the event handler. A type 1 event with a code goes to bindWX, and one with an empty code only sets isOnClickWx to false. Someone who declines the authorization comes back to a screen that gives no hint about what happened. With type 1, code "" and the flag true, the present outcome is just the flag turning false. I want that same event to turn the flag false, give the view back and show a short message.

The tempting shortcut is to make isOnClickWx itself the lock and return early from onClick while it is true. That does not work, because its own comment gives it a different job: it gates bindWXResult, so a result is acted on only after a login tap here. WeChat can also be left through the task switcher, in which case probably no event is posted at all. The flag would then stay true and the login entry would be dead until the screen is reopened.

So I keep the two ideas apart. isOnClickWx keeps its meaning and its reset point, and the look of the login view is handled by a hold that always has an end. holdLogin disables and dims llWxLogin and schedules its return; releaseLogin cancels that schedule and restores the view. Releasing never touches the flag, which matters as soon as someone is slow inside WeChat.

Take that slow case. The tap is at 0 ms, the hold after sending lasts 3000 ms, and the person confirms only after 20 seconds. The view has become usable again behind WeChat at 3 seconds, which harms nothing. The code then arrives with isOnClickWx still true, so the view is held again and bindWX is called as it is today. Had the timer cleared the flag, the gate on bindWXResult would reject a perfectly good login.

Binding the code needs its own, longer limit, since it probably waits on the network. I choose 15000 ms. In the normal failure case the timer does not matter, because bindWXShowToast gives the view back as soon as an error is reported. The limit is there only for an outcome that never reaches this view. On success I do not release explicitly, since the screen is most likely about to close; if it stays open for some reason, the same limit covers it.

Order matters in the tap branch. The hold has to begin before reqPass, not after it. If the presenter reports a problem synchronously through bindWXShowToast, the release then comes last and the view ends up usable. The other way round, a request that has already failed would leave the entry dimmed for three seconds with the error message beside it.

The event may not belong to a tap on this screen. The handler looks at the type and the code only, so another login entry could probably produce the same event while this activity is registered. For that reason I hold the view during binding only when isOnClickWx is true, and I remember the flag's value before clearing it in the empty case. The message appears only when the attempt started here, and a second empty event in a row stays quiet. bindWX is still called whatever the flag says, as it is now.

Threading needs attention as well. The handler is annotated with a plain @Subscribe, and its comment says that EventBus calls it on the posting thread. That was tolerable while it only passed a code along, but it will now change a view and show a message, so I ask for ThreadMode.MAIN and rewrite the comment. An event posted from the main thread is still delivered directly, within the post call. One posted from another thread is handed over to the main thread, which is the only difference a poster could notice.

The timer outlives a single method, so it must not outlive the activity. onDestroy drops the pending task before calling super, which avoids a delayed callback into a closed screen. There is one more late path: an error can arrive through bindWXShowToast after the screen is gone, and the base class may by then have cleared the bound views. llWxLogin could be null at that point, and a release that assumed otherwise would turn a harmless late error into a crash. The method that switches the view therefore checks for this.

For the message I avoid claiming that the person cancelled. An empty code may stand for a refusal, a cancellation or some failure in WeChat, and this handler does not tell them apart. Saying that the login was not completed and can be tried again is true in all of those cases. Whether the code that posts the event already shows a message of its own still has to be checked, since two in a row would be clumsy.

Nothing changes for the way in. RegisterActivity opens this screen with an ordinary Intent, and no new extra is expected from it. If the base class or the presenter already puts up a loading dialog, the dimmed view sits behind it and does no harm, though that is worth a look on a device. I stay with the plain enabled state and alpha so that the layout does not have to be touched.

A test should pin down that two quick taps lead to one reqPass and that the view is enabled again after 3000 ms with no event. It should check that a code arriving after that moment still reaches bindWX and holds the view, and that an error releases it at once. Two more cases matter: an empty code after a tap releases the view and shows the message once, and an empty code without a tap shows nothing. Destroying the activity during a hold should leave no task pending.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /*****
  * 微信登录授权
@@ -82,6 +85,30 @@
      * an empty code resets it.
      */
     private boolean isOnClickWx = false;
+
+    /**
+     * How long the login view is held after a request is sent. WeChat can be left without any
+     * event being posted, so the view has to come back by itself.
+     */
+    private static final long AUTH_HOLD_MS = 3000L;
+
+    /**
+     * Longest time the login view is held while a code is being bound; an error ends it sooner.
+     */
+    private static final long BIND_HOLD_MS = 15000L;
+
+    /**
+     * Opacity of the login view while it is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLogin();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -98,15 +125,17 @@
             // The flag is set only when a request is actually sent.
             if (api != null && mPresent != null) {
                 isOnClickWx = true;
+                // Held before the request, so an error reported right away can still release it.
+                holdLogin(AUTH_HOLD_MS);
                 mPresent.reqPass(this, api);
             }
         }
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posts the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because it changes the login view and shows toasts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin weixin) {
         Log.i("devlog", "收到eventbus请求 type:" + weixin.getType());
         // Only type 1 is handled; other types are ignored and the flag is left unchanged.
@@ -114,17 +143,59 @@
             String weixinCode = weixin.getCode();
             if (!TextUtils.isEmpty(weixinCode)) {
                 if (mPresent != null) {
+                    // Without a tap here the event belongs to another login entry.
+                    if (isOnClickWx) {
+                        holdLogin(BIND_HOLD_MS);
+                    }
                     mPresent.bindWX(this, weixinCode,userId);
                 }
             } else {
+                boolean startedHere = isOnClickWx;
                 isOnClickWx = false;
+                if (startedHere) {
+                    releaseLogin();
+                    showToast("微信登录未完成，请重试");
+                }
             }
         }
     }
 
     @Override
     public void bindWXShowToast(String errorMsg) {
+        releaseLogin();
         showToast(errorMsg);
+    }
+
+    /**
+     * Disables and dims the login view for at most holdMs. A new hold replaces the running one.
+     */
+    private void holdLogin(long holdMs) {
+        holdHandler.removeCallbacks(releaseLoginTask);
+        setLoginHeld(true);
+        holdHandler.postDelayed(releaseLoginTask, holdMs);
+    }
+
+    /**
+     * Makes the login view usable again. isOnClickWx is left alone on purpose: a code that
+     * arrives after the hold has run out must still be accepted.
+     */
+    private void releaseLogin() {
+        holdHandler.removeCallbacks(releaseLoginTask);
+        setLoginHeld(false);
+    }
+
+    private void setLoginHeld(boolean held) {
+        // A late error can arrive when the screen is closed and its views are unbound.
+        if (llWxLogin == null) return;
+        llWxLogin.setEnabled(!held);
+        llWxLogin.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that no release is left waiting for a closed screen.
+        holdHandler.removeCallbacks(releaseLoginTask);
+        super.onDestroy();
     }
 
     @Override
